When the start-up configuration check goes wrong, nothing in the log explains it. A failed request and an unreadable reply are both swallowed silently, and a reply that lacks expected fields looks the same as a complete one. The choice of upgrade prompt, update prompt or no prompt leaves no trace either. We want logcat to show, under one consistent tag, how each request ended, how long it took, what was taken from the reply, and which prompt was shown or why none was. Stored values, prompts and their conditions must stay exactly as they are.

The present code has two empty catch blocks at the points where it is most likely to fail. The JSONException around the reply and the IOException around the whole request are both caught and dropped. No network, a timeout, an HTTP error status and an HTML page in place of JSON therefore all look identical from outside: nothing happens and nothing is written. The two remaining handlers call e.printStackTrace(), which gives a bare trace with no hint of which step it belongs to.

There is a quieter gap as well. The checks on CurrentCodeVersion and on the field outside it have no else branch, so a well-formed reply that lacks one of them raises no exception at all. Filling in the catch blocks would not reveal that case. Whoever asks why the update flag did not move needs to see that the reply arrived and was only partly usable.

The dialog step has the same problem from the other end. A non-empty newPackageId leads to the upgrade dialog only if mv_2_new equals 1 and the activity is neither finishing nor destroyed. An empty one leads to the update dialog only if updateAvailable is set and the activity is not finishing. Several of those paths end with no dialog, and today they cannot be told apart.

I want one line per decision. A normal run gives a status line, a line for what became of the reply, a line with the values the dialog step works from, and a line for the outcome. An inactive app adds one more for the cleared ads container. That is short enough to read in logcat and complete enough to follow a run from start to finish.

The HTTP status needs some care over order. The existing comment already says that getInputStream throws for error statuses, so by the time the catch runs the number has not been recorded anywhere. Reading responseCode just before the input stream solves this, because it returns the code for an error reply and leaves the throwing to the stream call that follows. It waits for the same response headers that the stream call has to wait for, so it adds no second request. If no response arrives it throws an IOException, which lands in the same handler as before.

Take a 404 as an example. Today the stream call throws, the IOException block is empty, and the log holds nothing. With the new lines, responseCode becomes 404 and a debug line records it. The stream call then throws as before, and the handler writes a warning with the elapsed milliseconds, the words "the server answered with status 404" and the exception itself. If the device is offline, responseCode is still null and the reason reads "no reply was received".

For that to work, the status and the start time have to be declared outside the try, next to urlConnection, since the catch block cannot see anything declared inside it. I use a nullable Int for the status instead of a sentinel, because HttpURLConnection itself returns -1 when it cannot make out a valid status, and I don't want to confuse that with having received no answer. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

One Android detail shapes the failure message. Log drops the stack trace when the throwable is an UnknownHostException, so passing only the exception as the last argument would hide its type in the most ordinary failure, a device without a network. I put the exception in the message text too. This also means I need no separate branches for timeouts or name resolution, since the class name already says it. The helper only separates an error status, a reply that broke off after its status arrived, and no reply.

For the reply I prefer naming the missing fields to logging the raw body. The body carries a welcome text of unknown length, and a reader would have to compare it against the expected names by eye. A small helper filters the four names the parser looks for and prints the absent ones, or "none". All three outcomes use the same wording: applied, applied in part, and ignored.

With {"Active":1,"CurrentCodeVersion":5}, the comparison 5 > 3 sets updateAvailable to true, today without a word. The new line says "Config applied", gives codeVersion=5 and updateAvailable=true, and lists WelcomeMsg and NewPackageID as missing. With a CurrentCodeVersion of 3 the flag is false, and the line shows that too. With {"Active":1} alone, the else branch warns that the reply was applied in part and lists the other three names. An empty object gives the "ignored" warning with all four.

If CurrentCodeVersion holds text such as "abc", getInt throws a JSONException, which currently vanishes. It becomes a warning with the trace, and the JSON library's own message names the offending value. I note in a comment that anything stored before the failing field stays stored, because that is how the sequential assignments behave and I am not changing it. The NumberFormatException handler probably never fires, since getInt reports bad numbers as JSONException, but I keep it and only give it a proper message.

In the dialog step I read mv_2_new into a local so that the value tested is also the value logged, with a single call as now. The case most worth recording is a non-empty newPackageId with a flag other than 1: the update branch is then never considered, so no dialog appears even when updateAvailable is true. The log line states both values, so that combination explains itself. The values come from whatever is currently stored, possibly from an earlier load, and a failure line just before them tells the reader so.

StartActivity launches load() on Dispatchers.IO, while the dialog step touches views and so has to run on the main thread. The lines therefore carry different thread ids, which Log handles without trouble. A shared tag is what ties them together, so it lives in a private companion object that the nested dialog class can reach as well. Nothing public is added, and that launch keeps compiling and behaving as it does. The one visible difference outside the new lines is that the two old stack traces now appear under this tag instead of going to standard error.

A test would probably need Robolectric or a similar setup, because plain local unit tests get stubbed Android classes, Log included. It should pin the level and the key parts of the message for a 404, a connection that never answers, a non-JSON body, a reply without CurrentCodeVersion and a complete reply. For the dialog step it should cover a non-empty newPackageId with mv_2_new at 0 and at 1, and a finishing activity on both branches. Each case should also assert the stored flags and the dialog shown, since those must come out the same as today.

@@ -11,6 +11,8 @@
 import addtext.word.swag.textonphoto.textswag.R
 import addtext.word.swag.textonphoto.textswag.activity.StartActivity
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,9 +42,13 @@
             // The request body is a single-field object holding PackageID.
             postData.put("PackageID", activity.packageName)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Could not build the config request body", e)
+        }
+
+        // Declared outside the try so that a failure can report how far the request got and how
+        // long it took. responseCode stays null until the server has answered.
+        val startedAt = SystemClock.elapsedRealtime()
+        var responseCode: Int? = null
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(AppHelpers.helpers.decodeBase64("x2QaHR0cHM6Ly9hcGkubGlmb3J0ZS5jb20vYXBpL2FwcC92MS9BcHBHZXRDb25maWc="))
@@ -69,6 +75,12 @@
             os.close()
 
             urlConnection.connect()
+
+            // Read before the input stream, which throws for an HTTP error status and would leave
+            // that status out of the log.
+            responseCode = urlConnection.responseCode
+            Log.d(TAG, "Config reply has status $responseCode after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms")
 
             // getInputStream throws an IOException for HTTP error statuses, so only a successful
             // reply gets as far as parsing.
@@ -93,14 +105,28 @@
                         }
                         // The server reports a code version newer than this build's (3)
                         AppSettings.updateAvailable = codeVersion > 3
+                        Log.i(TAG, "Config applied: active=${AppSettings.appActive}, " +
+                                "codeVersion=$codeVersion, " +
+                                "updateAvailable=${AppSettings.updateAvailable}, " +
+                                "missing fields: ${missingFields(json)}")
+                    } else {
+                        // Only the Active value has been stored. The welcome message and the new
+                        // package ID are ignored even when the reply carries them.
+                        Log.w(TAG, "Config applied in part: active=${AppSettings.appActive}, " +
+                                "missing fields: ${missingFields(json)}")
                     }
+                } else {
+                    Log.w(TAG, "Config reply ignored, missing fields: ${missingFields(json)}")
                 }
             } catch (e: JSONException) {
+                // Whatever was stored before the failing field stays stored.
+                Log.w(TAG, "Config reply could not be fully parsed", e)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Log.w(TAG, "Config reply holds a malformed number", e)
             }
 
         } catch (e: IOException) {
+            logRequestFailure(e, responseCode, SystemClock.elapsedRealtime() - startedAt)
         } finally {
             // Runs on both success and failure to release the connection. The null check covers a
             // failure that happens before openConnection returns.
@@ -122,13 +148,21 @@
             // dialog follows.
             if (!AppSettings.appActive) {
                 activity.adsContainer.removeAllViews()
+                Log.i(TAG, "App is inactive, ads container cleared")
             }
+
+            // These values may stem from an earlier load, because show() also runs after a failed
+            // one.
+            Log.d(TAG, "Choosing a dialog: active=${AppSettings.appActive}, " +
+                    "newPackageId='${activity.newPackageId}', " +
+                    "updateAvailable=${AppSettings.updateAvailable}")
 
             // A non-empty newPackageId takes precedence: the update prompt is considered only when
             // it is empty. The upgrade dialog also needs the remote config value mv_2_new to equal
             // 1.
             if (activity.newPackageId != "") {
-                if (RemoteConfig.getInstance().getLong("mv_2_new") == 1L) {
+                val upgradeFlag = RemoteConfig.getInstance().getLong("mv_2_new")
+                if (upgradeFlag == 1L) {
                     // A dialog needs a live activity window, so it is skipped while the activity
                     // is finishing or destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -149,7 +183,16 @@
                         layoutParams.setMargins(0, 0, 0, 3)
                         buttonPositive.setLayoutParams(layoutParams)
                         buttonPositive.setPadding(20, 0, 20, 0)
+                        Log.i(TAG, "Upgrade dialog shown")
+                    } else {
+                        Log.w(TAG, "Upgrade dialog skipped: finishing=${activity.isFinishing}, " +
+                                "destroyed=${activity.isDestroyed}")
                     }
+                } else {
+                    // The update prompt is not considered on this path, so no dialog appears even
+                    // when an update is available.
+                    Log.i(TAG, "Upgrade dialog skipped: mv_2_new is $upgradeFlag, " +
+                            "updateAvailable=${AppSettings.updateAvailable}")
                 }
             } else if (AppSettings.updateAvailable) {
                 val builder = AlertDialog.Builder(activity)
@@ -159,8 +202,43 @@
                 builder.setNegativeButton(activity.getString(R.string.later), DismissListener.DISMISS_START)
                 if (!activity.isFinishing()) {
                     builder.show()
+                    Log.i(TAG, "Update dialog shown")
+                } else {
+                    Log.w(TAG, "Update dialog skipped: the activity is finishing")
                 }
+            } else {
+                Log.d(TAG, "No dialog needed")
             }
         }
     }
+
+    /**
+     * Logs why the request ended early. responseCode is null when the server never answered.
+     */
+    private fun logRequestFailure(e: IOException, responseCode: Int?, elapsedMs: Long) {
+        val reason = when {
+            responseCode == null -> "no reply was received"
+            responseCode >= 400 -> "the server answered with status $responseCode"
+            else -> "the reply with status $responseCode could not be read"
+        }
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Config request failed after $elapsedMs ms: $reason ($e)", e)
+    }
+
+    /**
+     * Names the expected fields that the reply lacks, or "none" when it has them all.
+     */
+    private fun missingFields(json: JSONObject): String {
+        val missing = CONFIG_FIELDS.filterNot { json.has(it) }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    private companion object {
+        // Shared by the request and the dialog step, so one filter shows a whole run.
+        const val TAG = "AppConfigLoader"
+
+        // The fields load() looks for, used only to report which of them are absent.
+        val CONFIG_FIELDS = listOf("Active", "CurrentCodeVersion", "WelcomeMsg", "NewPackageID")
+    }
 }
